Hardware key handling in the keyboard helper is only half done. Only the first letter of each phone-keypad group produces a digit, so B, C, E, S, Z and most other letters are silently dropped. Numeric keypad digits and keypad enter are ignored. Enter and the on-screen mode-change key both "confirm", but confirming does nothing, and screens have no way to hear about it. Letters should map by their full keypad group (ABC 2 … WXYZ 9), and keypad digits and keypad enter should work. Screens should be able to react to confirm, and they should be able to tell whether a key code was used so unused keys can pass on.

Today handleKeyCode is one long switch with one case per accepted key code. The digit row gives its digit, space gives "0", @ gives "1", delete deletes and enter calls confirm. For letters, only KEYCODE_A, D, G, J, M, P, T and W appear, each giving the digit of its phone-keypad group. Every other letter falls off the end of the switch and produces nothing. The javadoc describes this faithfully, but as behaviour it is odd. On a phone keypad, S and P sit in the same group, yet here pressing P yields "7" and pressing S yields nothing.

The numeric keypad has the same problem. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER are not in the switch at all, so a device or external keyboard that sends keypad codes cannot type digits or confirm.

Confirm itself is an empty method. It is reached from onKey for Keyboard.KEYCODE_MODE_CHANGE and from handleKeyCode for enter, but the only callback the helper knows is InputListener.onInput(boolean, String). A screen therefore cannot learn that the user finished typing, and every route into confirm is currently dead.

Finally, handleKeyCode is void. ParkReportActivity passes hardware key codes into it, probably from its key-down handling. It has no way to know whether the helper used a code, so it cannot let unrelated keys such as back or volume fall through to the default handling.

For the letters, I want to stop enumerating cases and build a lookup table once. KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_Z are each contiguous runs of platform key codes. That means a loop over an offset from the first code covers each run. A static SparseArray<String> keyed by key code holds the text each code sends. The keypad groups for A to Z become one string of 26 digit characters, "22233344455566677778889999": three each for ABC, DEF, GHI, JKL and MNO, four for PQRS, three for TUV and four for WXYZ. Character i of that string is the digit for KEYCODE_A + i. Space and @ are put in explicitly with "0" and "1", as today.

I prefer this to simply adding eighteen more letter cases and ten keypad cases to the switch. The switch would grow past a hundred lines of near-identical three-line blocks, and the keypad grouping would be spread over all of them where nobody can check it at a glance. With the table, the grouping is one visible string whose length has to be 26. The existing letters keep exactly the digits they give now: A, D, G, J, M, P, T and W sit at indices 0, 3, 6, 9, 12, 15, 19 and 22, which hold 2, 3, 4, 5, 6, 7, 8 and 9. SparseArray comes from android.util, so it needs an import. It is the platform's own map for int keys and avoids boxing every key code.

Delete and confirm are not text, so they stay in a short switch in front of the lookup. KEYCODE_DEL still calls delete(). KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both call confirm(). I am deliberately leaving KEYCODE_FORWARD_DEL out. The listener only receives a bare "delete" with no cursor position, so treating forward delete like backspace would remove the wrong character in any caller that tracks a cursor.

For the return value, handleKeyCode becomes boolean. It returns true for delete, for confirm and whenever the table holds text for the code. It returns false when the lookup gives null, and in that case it sends no event, exactly as the old switch did for unknown codes. Turning a void method into one that returns boolean is source compatible. Java and Kotlin callers that use the call as a statement, as ParkReportActivity does, keep compiling and behave the same apart from the extra keys now handled. The javadoc has to be rewritten, since its first sentence about "the first letter of each phone-keypad group" becomes false.

For confirm, I considered adding a method to InputListener. TempPayActivity, ViolationsActivity and the other screens implement that interface, one of them in Kotlin, and a new abstract method would break every one of them. Instead I add a separate single-method listener interface with its own setter next to setInputListener and a public field next to inputListener, matching how inputListener is stored. confirm() calls it when one is set. With none set, confirm stays a no-op, so screens that never register one see no difference. The null check is there because this listener is genuinely optional; delete and notifyInput keep their direct calls, since the class header already requires the input listener to be set first.

The class header comment is the other text that needs changing. It says every character or delete goes to the input listener. That stays true, but it should also say that confirm keys go to the optional confirm listener and are ignored without one. The comment inside onKey already says "mode change confirms", which remains accurate and now actually means something. The Chinese remark about mapping letters by the keypad layout moves from the switch to the table where that mapping now lives.

Here are some concrete examples. KEYCODE_B is 30. Under the present lines it matches no case, so nothing is sent. Under the new lines it is KEYCODE_A + 1, index 1 of the group string, so notifyInput(false, "2") is called and handleKeyCode returns true. KEYCODE_S is KEYCODE_A + 18. Index 18 is the last '7' of the PQRS run, so it sends "7" where today it sends nothing. KEYCODE_NUMPAD_5 is KEYCODE_NUMPAD_0 + 5, so it now sends "5", where today it is ignored.

Enter shows the confirm change. Today KEYCODE_ENTER reaches an empty confirm(). After the change, a screen that registered a confirm listener gets onConfirm(), and handleKeyCode returns true. A code like KEYCODE_BACK finds nothing in the table, sends no event and returns false, the same silence as before plus an answer the caller can use.

Some edge cases matter. The table is static and filled in a static initializer, so it is built once per process and shared by every helper. That is fine because it never changes after class loading. The keypad constants only exist from API 11. They are compile-time int constants, though, so older devices simply never deliver those codes and the entries are harmless. The shifted flag affects only the on-screen layout and is not consulted on the hardware path, as before. The digit row, space and @ give the same text they give now.

A test should pin down the full mapping. Every code from KEYCODE_A to KEYCODE_Z should produce the expected keypad digit, with the group boundaries C/D, O/P, S/T and V/W checked explicitly. Both digit runs should produce their digits. Delete should give onInput(true, ""). Enter and keypad enter should reach onConfirm, and with no confirm listener set, confirm should do nothing and not throw. An unlisted code should produce no event and return false. Building the helper needs an Activity whose layout contains the keyboard view, and SparseArray is a framework class, so this belongs in an instrumented test rather than a plain JVM one.

@@ -4,6 +4,8 @@
  * keyboards loaded from XML are swapped through the shifted flag, and show and hide toggle
  * visibility. Every character or delete goes out through notifyInput or delete to that listener,
  * which must be set with setInputListener before any key arrives, because both call it directly.
+ * Confirm keys go to an optional ConfirmListener set with setConfirmListener, and do nothing when
+ * none is set.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,30 @@
      */
     public boolean shifted = false;
     public InputListener inputListener;
+    public ConfirmListener confirmListener;
+
+    /**
+     * Text sent for each hardware key code handleKeyCode turns into input: the digit row and the
+     * numeric keypad give their own digit, every letter gives the digit of its phone-keypad group,
+     * space gives 0 and @ gives 1.
+     */
+    private static final SparseArray<String> HARDWARE_KEY_TEXT = new SparseArray<String>();
+
+    // 按九宫格键位将字母键映射为数字：ABC DEF GHI JKL MNO PQRS TUV WXYZ，依次对应 A 到 Z
+    private static final String KEYPAD_LETTER_DIGITS = "22233344455566677778889999";
+
+    static {
+        for (int i = 0; i <= 9; i++) {
+            String digit = String.valueOf(i);
+            HARDWARE_KEY_TEXT.put(KeyEvent.KEYCODE_0 + i, digit);
+            HARDWARE_KEY_TEXT.put(KeyEvent.KEYCODE_NUMPAD_0 + i, digit);
+        }
+        for (int i = 0; i < KEYPAD_LETTER_DIGITS.length(); i++) {
+            HARDWARE_KEY_TEXT.put(KeyEvent.KEYCODE_A + i, String.valueOf(KEYPAD_LETTER_DIGITS.charAt(i)));
+        }
+        HARDWARE_KEY_TEXT.put(KeyEvent.KEYCODE_SPACE, "0");
+        HARDWARE_KEY_TEXT.put(KeyEvent.KEYCODE_AT, "1");
+    }
 
     /**
      * The activity's layout must already contain a KeyboardView with id keyboard, so this runs
@@ -56,6 +83,10 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /*
@@ -187,88 +218,49 @@
     };
 
     /**
-     * Letter keys follow the first letter of each phone-keypad group (A, D, G, J, M, P, T, W give
-     * 2 through 9), space gives 0, @ gives 1, enter confirms, and any code not listed is ignored
-     * without an event.
-     */
-    public void handleKeyCode(int primaryCode) {
+     * Every letter follows its phone-keypad group (ABC 2, DEF 3, GHI 4, JKL 5, MNO 6, PQRS 7,
+     * TUV 8, WXYZ 9), the digit row and the numeric keypad give their digit, space gives 0, @
+     * gives 1, delete deletes, and enter or keypad enter confirms. Returns true when the code was
+     * handled; any code not listed is ignored without an event and returns false, so the caller
+     * can pass the key on.
+     */
+    public boolean handleKeyCode(int primaryCode) {
         switch (primaryCode) {
             case KeyEvent.KEYCODE_DEL:
                 delete();
-                break;
-            case KeyEvent.KEYCODE_0:
-                notifyInput(false, "0");
-                break;
-            case KeyEvent.KEYCODE_1:
-                notifyInput(false, "1");
-                break;
-            case KeyEvent.KEYCODE_2:
-                notifyInput(false, "2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                notifyInput(false, "3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                notifyInput(false, "4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                notifyInput(false, "5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                notifyInput(false, "6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                notifyInput(false, "7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                notifyInput(false, "8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                notifyInput(false, "9");
-                break;
-            // 按九宫格键位将字母键映射为数字
-            case KeyEvent.KEYCODE_A:
-                notifyInput(false, "2");
-                break;
-            case KeyEvent.KEYCODE_D:
-                notifyInput(false, "3");
-                break;
-            case KeyEvent.KEYCODE_G:
-                notifyInput(false, "4");
-                break;
-            case KeyEvent.KEYCODE_J:
-                notifyInput(false, "5");
-                break;
-            case KeyEvent.KEYCODE_M:
-                notifyInput(false, "6");
-                break;
-            case KeyEvent.KEYCODE_P:
-                notifyInput(false, "7");
-                break;
-            case KeyEvent.KEYCODE_T:
-                notifyInput(false, "8");
-                break;
-            case KeyEvent.KEYCODE_W:
-                notifyInput(false, "9");
-                break;
-            case KeyEvent.KEYCODE_SPACE:
-                notifyInput(false, "0");
-                break;
-            case KeyEvent.KEYCODE_AT:
-                notifyInput(false, "1");
-                break;
+                return true;
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 confirm();
-                break;
-        }
+                return true;
+        }
+        String text = HARDWARE_KEY_TEXT.get(primaryCode);
+        if (text == null) {
+            return false;
+        }
+        notifyInput(false, text);
+        return true;
     }
 
     public interface InputListener {
         void onInput(boolean delete, String ch);
     }
 
+    /**
+     * Told when a confirm key is pressed: mode change on the on-screen keyboard, or enter and
+     * keypad enter through handleKeyCode.
+     */
+    public interface ConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Passes the confirm key to the confirm listener; with none set the key does nothing.
+     */
     public final void confirm() {
-
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
     }
 
     /**
